When the cover tiles add up to more than the view can show, the user cannot get at the rest. Sliding a finger across the tiles does nothing but log that the mode is unfinished, and a wrap_content view simply grows past the space its parent offers. Let the strip slide sideways, with momentum on release, whenever the tiles overflow the view, and keep a wrap_content view within the offered width. Taps and cursor drags must pick the cover actually under them, and a slide must not change the chosen cover. Strips that fit should behave as before.

The view already separates a press on the cursor from a press on a tile, and a tile press puts it in TOUCH_MODE_CURSOR. In that mode the move handler only compares getBitmapWidth() with ScreenUtils.getScreenWidth() and logs that sliding is not implemented yet. So the gesture is recognised, but the strip never moves, and covers past the right edge of the view stay out of sight.

The screen width is also the wrong measure. What decides whether tiles are hidden is the width of the view itself, which can be smaller than the screen because of margins or neighbouring views. If the view is 300 px wide and its five tiles are 100 px each, 200 px of tiles are hidden, although 500 px is less than the width of most screens. I therefore derive the scroll range from mBitmapTotalWidth minus the view's width, with a floor of zero, and the ScreenUtils import goes away.

onMeasure is part of the same problem. For AT_MOST it sets realWidth to mWidth without looking at widthSpecSize. With 500 px of tiles and 300 px offered, the view reports 500 px. Its own width then equals the tile total, so a range based on that width would be zero while the parent probably clips the last two tiles. Both AT_MOST width branches now take the smaller of mWidth and widthSpecSize, which gives 300 here and still gives 500 when 800 px is offered. This is a visible layout change, but only for strips wider than the space they are offered.

For the position itself I use the scrollX that every View already has, rather than a separate offset field. The framework shifts the canvas by scrollX before onDraw runs, so the tile rects and the cursor rect can stay in strip coordinates and the drawing code needs no translation. A private offset would mean translating the canvas by hand and remembering it in every place that draws.

The cost is that touch events arrive in view coordinates. The hit tests in ACTION_DOWN compare downX directly with mTouchRectF and the tile rects, and the tap code centres the cursor on event.x. Each of those needs scrollX added. downX and moveX themselves stay in view coordinates, because apart from those hit tests they only serve to measure how far the finger travelled.

A tap shows the difference. Take the 300 px view, the 500 px strip and a 12 px cursor, and tap at x=250. At present the cursor goes to 244..256, inside the third tile. With the strip slid fully left, scrollX is 200, so the tap lands at 450 and the cursor goes to 444..456, inside the fifth tile, which runs from 400 to 500. With scrollX at 0 the result is still 244..256. The listener's rate divides the cursor's left edge by the tile total, so it remains a fraction of the whole strip, and the listener interface stays as it is for the screen that registers a lambda on it.

I considered keeping the cursor fixed on screen while the tiles pass beneath it, which would change the selection during a slide. I prefer the cursor to travel with its tile. Sliding is then purely a way to look at more covers, the listener stays silent during it, and the chosen cover changes only when the cursor is dragged or a spot is tapped.

Starting a slide needs a threshold. The present branch reacts at 5 px, but a tap is allowed to wander up to 50 px, so beginning to scroll at 5 px would swallow many ordinary taps on a long strip. I use the platform's scaled touch slop, measured from downX. Until the finger passes it, the gesture can still become a tap. After that, isScrollCover is set and ACTION_UP no longer runs the tap logic, even if the finger was down for less than 100 ms. Each step is cut to whole pixels because scrollX is an Int, and moveX advances by only that amount, so the fraction carries over to the next event.

On release, the velocity from a VelocityTracker goes to an OverScroller whose bounds are zero and the scroll range, and computeScroll advances it frame by frame. A finger moving left gives a negative velocity while scrollX has to grow, so the sign is flipped. Releases slower than the platform's minimum fling velocity simply leave the strip where it is.

A press that lands while the strip is still coasting stops it. The user most likely wants to halt the strip, so a press away from the cursor that catches a fling counts as a slide from the start and does not select a tile on release. A press on the cursor's hit area still stops the strip but remains a cursor gesture, which is why isMoveCursor is part of that condition.

Dragging the cursor needs one more step. The drag moves mCursorRectF in strip coordinates, so on an overflowing strip the cursor can go beyond the visible part. After each cursor move the strip now scrolls just far enough to keep the cursor in view. If the cursor stands at 285..297 in the 300 px view and moves 20 px right, it ends at 305..317 and scrollX becomes 17. Today it would be drawn outside the view.

New covers and size changes put the cursor back near the start of the strip, in onSizeChanged. The scroll position has to follow, or the view could open on the last tiles with the cursor hidden to the left, or keep an offset larger than the new range. So onSizeChanged stops any running fling and scrolls back to 0. Before layout the width is 0, and a naive subtraction would allow scrolling by the whole tile total; the range is therefore 0 until the view has a width.

The velocity tracker has to be released when a gesture ends. ACTION_UP does that after the fling has read the velocity. A parent can also take the gesture over, so I handle ACTION_CANCEL too; it releases the tracker and triggers neither a tap nor a fling. ACTION_DOWN also drops any leftover tracker before obtaining a new one, which covers a gesture whose end never reached this code.

A test should lay the view out at 300 px with five 100 px tiles, slide left on a tile away from the cursor, and check that scrollX never exceeds 200 and that the listener is not called. It should then let the strip come to rest at 200, tap at x=250 and expect the fifth path. Further cases are a measure with AT_MOST 300 that returns 300, a cursor drag past the right edge that scrolls the strip, and a strip that fits, where scrollX stays 0 and taps give the same covers as now.

@@ -6,6 +6,8 @@
  * onTouchEvent moves the cursor, maps its centre to a one-based tile index, and reports the
  * matching path to the listener only when that index changes. The hit area around the cursor is
  * rebuilt only in onSizeChanged and on ACTION_UP.
+ * A wrap_content view never exceeds the offered width. Tiles that overflow the view can be slid
+ * sideways through the view's own scrollX, so the tile and cursor rects are in strip coordinates.
  */
 package cn.zalnevio.watermark.v.widget
 
@@ -17,11 +19,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SizeUtils
-import com.blankj.utilcode.util.ScreenUtils
 
 import kotlin.math.abs
 import kotlin.math.ceil
@@ -144,6 +148,24 @@
      */
     private var mCurrentTouchMode: Int = TOUCH_MODE_COVER
 
+    /**
+     * 当前手势是否在滑动封面
+     */
+    private var isScrollCover = false
+
+    /**
+     * 松手后的惯性滑动
+     */
+    private val mScroller = OverScroller(context)
+    private var mVelocityTracker: VelocityTracker? = null
+
+    /**
+     * 系统的滑动阈值和惯性速度范围
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val mMaxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
 
     init {
 
@@ -181,6 +203,61 @@
         return bitmapWidth
     }
 
+    /**
+     * 封面可滑动的最大距离，封面能完整显示时为0
+     */
+    private fun getMaxScrollOffset(): Int {
+        // Before layout the width is 0, and nothing may scroll yet.
+        if (width <= 0) {
+            return 0
+        }
+        return (mBitmapTotalWidth - width).coerceAtLeast(0)
+    }
+
+    /**
+     * 滑动封面到指定位置，不超出首尾
+     */
+    private fun scrollCoverTo(x: Int) {
+        scrollTo(x.coerceIn(0, getMaxScrollOffset()), 0)
+    }
+
+    /**
+     * 游标超出可见区域时，封面跟随滑动
+     */
+    private fun scrollCursorIntoView() {
+        if (mCursorRectF.left < scrollX) {
+            scrollCoverTo(mCursorRectF.left.toInt())
+        } else if (mCursorRectF.right > scrollX + width) {
+            scrollCoverTo(ceil(mCursorRectF.right).toInt() - width)
+        }
+    }
+
+    /**
+     * 松手后按当前速度惯性滑动封面
+     */
+    private fun flingCover() {
+        val tracker = mVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, mMaxFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        if (abs(velocityX) >= mMinFlingVelocity) {
+            // A finger moving left has a negative velocity, while scrollX has to grow.
+            mScroller.fling(scrollX, 0, -velocityX.toInt(), 0, 0, getMaxScrollOffset(), 0, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollCoverTo(mScroller.currX)
+            postInvalidateOnAnimation()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Tile rects are matched to bitmaps by index, so both lists must be in step when drawing.
         mBitmaps.indices.forEach { index ->
@@ -211,12 +288,12 @@
         realHeight = heightSpecSize
         // Only AT_MOST (wrap_content) falls back to the defaults, while EXACTLY and UNSPECIFIED
         // keep the spec size. With five 100 px tiles and a wrap_content width, the view asks for
-        // 500 px.
+        // 500 px, or for the offered width when that is smaller. The rest is reached by sliding.
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            realWidth = mWidth
+            realWidth = minOf(mWidth, widthSpecSize)
             realHeight = mHeight
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            realWidth = mWidth
+            realWidth = minOf(mWidth, widthSpecSize)
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
             realHeight = mHeight
         }
@@ -268,6 +345,12 @@
         mBitmapTotalWidth = mBitmaps.sumOf { it.width }
 
         /**
+         * 游标已回到起点，封面也滑动回起点
+         */
+        mScroller.abortAnimation()
+        scrollTo(0, 0)
+
+        /**
          * 扩张游标触摸区域
          */
         expandCursorRect()
@@ -280,6 +363,11 @@
         if (mBitmaps.isEmpty()) {
             return super.onTouchEvent(event)
         }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        mVelocityTracker?.addMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // The down time and position are kept so ACTION_UP can tell a tap from a drag.
@@ -289,7 +377,10 @@
                 /**
                  * 通过触摸区域判定是否点击游标
                  */
-                isMoveCursor = mTouchRectF.contains(downX, event.y)
+                isMoveCursor = mTouchRectF.contains(downX + scrollX, event.y)
+                // 按住正在惯性滑动的封面：停止滑动，且这次手势不再视为点击
+                isScrollCover = !isMoveCursor && !mScroller.isFinished
+                mScroller.abortAnimation()
                 // A press within 60 px either side of the cursor wins over a press on a tile, even
                 // where the two overlap.
                 if (isMoveCursor) {
@@ -300,7 +391,7 @@
                  * 是否点击过bitmap
                  */
                 //判断是否点击过
-                val currentTouch = mBitmapRectF.any { it.contains(downX, event.y) }
+                val currentTouch = mBitmapRectF.any { it.contains(downX + scrollX, event.y) }
                 if (currentTouch) {
                     mCurrentTouchMode = TOUCH_MODE_CURSOR
                 }
@@ -361,6 +452,8 @@
                         }
 
                     }
+                    //游标拖出可见区域时，封面跟随滑动
+                    scrollCursorIntoView()
                     // moveX advances only after a real move, so the next step is measured from
                     // here.
                     moveX = event.x
@@ -372,15 +465,24 @@
                 }
 
                 /**
-                 * 未拖动指针且点击封面区域，显示整段封面则显示滑动方式
-                 */
-                if (mCurrentTouchMode == TOUCH_MODE_CURSOR && abs(moveDistance) >= 5) {
-                    if (getBitmapWidth() > ScreenUtils.getScreenWidth()) {
-                        Logger.d("滑动封面模式,TODO，还未实现")
+                 * 滑动封面模式：未拖动游标且封面超出可见区域时，滑动封面
+                 */
+                if (mCurrentTouchMode == TOUCH_MODE_CURSOR && getMaxScrollOffset() > 0) {
+                    if (isScrollCover) {
+                        // scrollX holds whole pixels, so moveX advances by the same whole step and
+                        // the fraction counts towards the next move.
+                        val step = moveDistance.toInt()
+                        scrollCoverTo(scrollX - step)
+                        moveX += step
+                    } else if (abs(event.x - downX) > mTouchSlop) {
+                        // Up to the touch slop the gesture can still become a tap.
+                        isScrollCover = true
+                        moveX = event.x
                     }
+                    return true
                 }
-                // Every move not taken by a cursor drag ends up here and is then handed to
-                // super.onTouchEvent.
+                // Every move not taken by a cursor drag or the sliding mode ends up here and is
+                // then handed to super.onTouchEvent.
                 Logger.d("常规模式")
             }
 
@@ -393,20 +495,25 @@
                 /**
                  * 点击事件
                  */
-                if (System.currentTimeMillis() - mDownTime <= 100 && actionUpRegionMove < 50) {
+                if (isScrollCover) {
+                    //滑动过封面的手势不视为点击，松手后惯性滑动
+                    flingCover()
+                } else if (System.currentTimeMillis() - mDownTime <= 100 && actionUpRegionMove < 50) {
 
                     //纠正的逻辑，先把游标宽度，中心移动到点击的位置
                     val width = mCursorRectF.width()
-                    // A tap counts when the finger was down for at most 100 ms and moved less than
-                    // 50 px. The cursor keeps its width and is centred on the tap.
+                    // A tap counts when the finger was down for at most 100 ms, moved less than
+                    // 50 px and did not slide the tiles. The cursor keeps its width and is centred
+                    // on the tapped spot of the strip.
+                    val tapX = event.x + scrollX
                     mCursorRectF.apply {
-                        left = event.x - width / 2
-                        right = event.x + width / 2
+                        left = tapX - width / 2
+                        right = tapX + width / 2
 
                         //还原推动范围区域
                         if (left <= 0f) {
                             // The cursor is clamped to the tiles, which run from 0 to their
-                            // total width. With a 12 px cursor, a tap at x=3 gives left -3, so
+                            // total width. With a 12 px cursor, a tapX of 3 gives left -3, so
                             // the cursor is set to 0..12.
                             left = 0f
                             right = 0f + width
@@ -442,10 +549,17 @@
                 // The redraw follows the move of the hit area to the cursor's final position.
                 // During a drag, the hit area stays where the gesture began.
                 postInvalidate()
+                recycleVelocityTracker()
             }
 
-        }
-        // ACTION_UP and moves that did not drag the cursor reach this line.
+            MotionEvent.ACTION_CANCEL -> {
+                //手势被取消：不触发点击，也不惯性滑动
+                recycleVelocityTracker()
+            }
+
+        }
+        // ACTION_UP, ACTION_CANCEL and moves taken by neither the cursor drag nor the sliding
+        // mode reach this line.
         return super.onTouchEvent(event)
     }
 
